The guest matchmaking screen picks each photo by sampling the list at random, with replacement and at most 30 tries. The same face keeps coming back while others are rarely seen. A sex that is present but rare can be missed outright, which shows "没有更多匹配" even though matching photos exist. With one matching entry among ten, that happens about 4% of the time.

Each side should instead walk through every photo of its sex once, in random order, before any photo repeats. A new round must not open with the photo just shown. The toast should appear only when the list truly has no photo of that sex.

Today `randomPhoto(int sex)` builds a fresh `Random` on every call. It then loops up to 30 times, drawing an index into `mGuestBestPhotoList` and stopping at the first entry whose `getSex()` equals the requested sex. Because every draw is independent and with replacement, two things go wrong. Photos repeat freely and some may go unseen for a long time. And a sex that is present can still be missed entirely, so null comes back and `updateContent` shows the "没有更多匹配" toast. The comment in that method already spells out the miss case: one matching entry among ten misses all 30 draws with chance 0.9^30, about 4%.

For a screen whose whole job is showing one pair after another, that is the wrong behaviour. The toast text claims there are no more matches. That should only be said when it is true, and under the present lines it is not guaranteed to be.

What I want is a shuffled deck per sex. When a side needs a photo and its deck is empty, I deal a new round: every entry of that sex from the list, shuffled. I then take from the deck until it runs out. A deck that comes up empty right after dealing means that sex is absent from the list. Only then does `randomPhoto` return null. So the toast keeps its meaning, and becomes precise.

I also want to avoid a seam repeat. If the last photo of one round happens to be the first of the next, the user sees the same face twice in a row. After shuffling, I check whether the card to be taken first equals the one last shown for that sex. If so, I swap it to the other end of the deck. I take from the end of the deck with `remove(queue.size() - 1)`, which is cheap on an `ArrayList`. So the check compares the last element with the remembered photo and swaps it with index 0. When a deck has a single photo, no swap is possible and that photo simply repeats, which is unavoidable.

There are simpler options, and the code itself suggests them. I could raise the 30 to a larger number. But that only shrinks the miss chance and never removes it, and it does nothing about repeats. I could also filter the list by sex on every call and pick one index from the filtered result. That removes misses but still repeats at random. The deck is the only one of these that fixes both, and the cost is small: a linear pass over the list once per round.

State lives in fields, one `ArrayList` per sex plus the last photo shown for each. I also keep a single `Random` as a field instead of creating one per call. I add private constants for the two sex values, 1 and 2, matching the method's own javadoc (1 for male, 2 for female). `updateContent` then calls `randomPhoto(SEX_MALE)` and `randomPhoto(SEX_FEMALE)` instead of bare numbers. A small `queueFor` maps a sex value to its deck and returns null for any other value. In that case `randomPhoto` returns null, as it effectively would have before for a sex with no entries.

The list is assigned in the request's success callback, and the decks must not outlive that list. If a load ever replaced it, the old decks would still hold entries from the previous list. So the callback clears both decks and both remembered photos before it draws the first pair. This happens in a new `resetRounds`, called just before `updateContent`. The comment in that callback changes to mention the reset. The failure branch stays as it is: it shows the error and leaves everything untouched.

The null and empty guard at the top of `randomPhoto` stays. `onClick` already refuses to act on an empty or missing list, but `updateContent` is reachable from the callback with whatever the server sent. With an empty list the guard returns null, the toast appears, and no deck is dealt.

One edge case needs thought: only one side failing. `updateContent` draws left, then right, and changes neither image if either is null. Under the deck scheme, the left draw has already consumed a male photo when the right draw finds no female. That photo is never shown. This does no visible harm, though. A right side that fails after dealing has no entries of its sex in the list at all. Every later right draw will fail the same way, so no pair is ever shown again from this list. Skipped male photos cannot be noticed. The comment in `updateContent` about both photos having to be found stays true.

Identity comparison with == is enough for the seam check. Decks hold references taken straight from `mGuestBestPhotoList`, and the remembered photo is one of those same references. After a reset the remembered photo is null, which never equals a deck element, so the first round after a load is plain shuffled.

The file's header comment currently says each pair is drawn at random and that the toast appears when a draw finds no photo. Both statements become inaccurate. I rewrite the header to describe rounds, the no-repeat-at-the-seam rule, and the toast condition. The `randomPhoto` javadoc says "最多尝试30次", so it is rewritten too: it now says the method takes the next photo in this round's shuffled order and returns null only when the list has no photo of that sex. The comment about 0.9^30 goes away with the loop it described. The note that the middle image size is used stays, next to the `getMiddle()` call.

A worked example: ten entries, one male `m` and nine females `f1` to `f9`. Under the present lines, each tap picks a female uniformly from nine, so about one tap in nine shows the same female as the previous tap. Independently, about 4% of taps show the toast because `m` was missed. Under the new lines, the first draw deals the male deck `[m]` and a shuffled female deck of nine. Nine draws show all nine females, each once, always with `m` on the left. The tenth draw deals a new female round. If the shuffle put the ninth-shown female at the end, she is swapped to the front, so she is not shown twice in a row. The toast never appears.

Second example: a list where every entry has sex 1. Today every right draw loops 30 times without a match and returns null, so every tap toasts. With decks, the female deck is dealt empty and `randomPhoto` returns null at once. The toast appears on every tap, exactly as before, so that case keeps its visible behaviour.

A test should pin down three things. Over k taps, where k is the number of photos of a sex, each photo of that sex appears exactly once. For any deck of two or more photos, the first photo of round n+1 never equals the last of round n. A sex with at least one entry never yields null, while an absent sex always does. A seeded `Random` would make the shuffle order reproducible, but it stays private for now. Counting appearances over a full round checks the behaviour without fixing the order.

@@ -1,10 +1,12 @@
 /*
- * Shows a guest two photos side by side, one drawn at random from the entries with sex 1 and one
- * from those with sex 2, out of a list fetched once in the background when the screen is created.
- * The request's success callback fills the shared photo list and draws the first pair. After that,
- * each tap on either the yes or the no button draws a fresh pair from the same list, and taps do
- * nothing until the list holds at least one entry. If either draw finds no photo, a toast appears
- * instead of new images.
+ * Shows a guest two photos side by side, one of an entry with sex 1 and one of an entry with
+ * sex 2, out of a list fetched once in the background when the screen is created. The request's
+ * success callback fills the shared photo list, starts a fresh round for both sexes and draws the
+ * first pair. After that, each tap on either the yes or the no button draws the next pair from the
+ * same list, and taps do nothing until the list holds at least one entry. Each side shows every
+ * photo of its sex once, in shuffled order, before any photo repeats, and a new round never opens
+ * with the photo that closed the previous one unless it is the only one of its sex. If either side
+ * has no photo of its sex in the list at all, a toast appears instead of new images.
  */
 package com.alvenia.tea42.ui.activity.line.guest;
 
@@ -27,6 +29,8 @@
 import com.alvenia.tea42.util.async.RestTask;
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +51,22 @@
      * onClick and randomPhoto check for.
      */
     List<GuestBestPhoto> mGuestBestPhotoList;
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Photos of each sex not yet shown in the current round, dealt in shuffled order from
+     * mGuestBestPhotoList whenever a round runs out and taken from the end.
+     */
+    private final List<GuestBestPhoto> mMaleQueue = new ArrayList<GuestBestPhoto>();
+    private final List<GuestBestPhoto> mFemaleQueue = new ArrayList<GuestBestPhoto>();
+
+    /** The photo last taken for each sex, so that a new round does not open with it again. */
+    private GuestBestPhoto mLastMale;
+    private GuestBestPhoto mLastFemale;
+
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,8 @@
     }
 
     final void updateContent() {
-        String leftPhotoUrl = randomPhoto(1);
-        String rightPhotoUrl = randomPhoto(2);
+        String leftPhotoUrl = randomPhoto(SEX_MALE);
+        String rightPhotoUrl = randomPhoto(SEX_FEMALE);
 
         // Both photos must be found; if either draw fails, neither image view is changed and the
         // previous pair stays on screen.
@@ -106,28 +126,74 @@
     }
 
     /**
-     * 随机获取一张对应性别的照片，最多尝试30次
+     * 按本轮洗牌后的顺序取下一张对应性别的照片，本轮取完后重新洗牌开始下一轮
      * @param sex 1表示男，2表示女
-     * @return 照片的URL，没有找到时为null
+     * @return 照片的URL，列表中没有该性别的照片时为null
      */
     private String randomPhoto(int sex) {
-        String photoUrl = null;
         if (mGuestBestPhotoList == null || mGuestBestPhotoList.isEmpty()) {
-            return photoUrl;
-        }
-        Random r = new Random();
-        // Draws are with replacement, so a sex that is present can still be missed: with one
-        // matching entry among ten, all 30 draws miss with chance 0.9^30, about 4%, and null is
-        // returned.
-        for (int i = 0; i < 30; ++i) {
-            int index = r.nextInt(mGuestBestPhotoList.size());
-            if (mGuestBestPhotoList.get(index).getSex() == sex) {
-                // The middle size of the matching entry's image is used.
-                photoUrl = mGuestBestPhotoList.get(index).getImageVo().getMiddle();
-                break;
-            }
-        }
-        return photoUrl;
+            return null;
+        }
+        List<GuestBestPhoto> queue = queueFor(sex);
+        if (queue == null) {
+            return null;
+        }
+        // A round ends when its queue is empty; the next one is dealt from the whole list, so a
+        // sex that is present is always found and null means it is absent from the list.
+        if (queue.isEmpty()) {
+            refillQueue(queue, sex);
+            if (queue.isEmpty()) {
+                return null;
+            }
+        }
+        GuestBestPhoto photo = queue.remove(queue.size() - 1);
+        if (sex == SEX_MALE) {
+            mLastMale = photo;
+        } else {
+            mLastFemale = photo;
+        }
+        // The middle size of the chosen entry's image is used.
+        return photo.getImageVo().getMiddle();
+    }
+
+    private List<GuestBestPhoto> queueFor(int sex) {
+        if (sex == SEX_MALE) {
+            return mMaleQueue;
+        } else if (sex == SEX_FEMALE) {
+            return mFemaleQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Deals a new round for one sex: every entry of that sex in shuffled order, arranged so that
+     * the photo taken last for that sex is not the first one taken again.
+     */
+    private void refillQueue(List<GuestBestPhoto> queue, int sex) {
+        queue.clear();
+        for (GuestBestPhoto photo : mGuestBestPhotoList) {
+            if (photo.getSex() == sex) {
+                queue.add(photo);
+            }
+        }
+        Collections.shuffle(queue, mRandom);
+        // Photos are taken from the end of the queue.
+        GuestBestPhoto last = sex == SEX_MALE ? mLastMale : mLastFemale;
+        int end = queue.size() - 1;
+        if (end > 0 && queue.get(end) == last) {
+            Collections.swap(queue, 0, end);
+        }
+    }
+
+    /**
+     * Forgets any round in progress, used when the photo list is replaced so that no entry of the
+     * old list is drawn again.
+     */
+    private void resetRounds() {
+        mMaleQueue.clear();
+        mFemaleQueue.clear();
+        mLastMale = null;
+        mLastFemale = null;
     }
 
     private void getBeautyPhotoTask() {
@@ -141,11 +207,12 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                // On success the list is replaced as a whole and a first pair is drawn; otherwise
-                // the error is shown and the list keeps its old value, so the buttons stay inert
-                // if it was never set.
+                // On success the list is replaced as a whole, both rounds start afresh and a first
+                // pair is drawn; otherwise the error is shown and the list keeps its old value, so
+                // the buttons stay inert if it was never set.
                 if (resultJson.getStatus()) {
                     mGuestBestPhotoList = (List<GuestBestPhoto>) resultJson.getContent();
+                    resetRounds();
                     updateContent();
                 } else {
                     ErrorUtil.showError(resultJson);
